On the remote unlock screen, nothing stops a second unlock while the first is still waiting for the lock's answer. A quick double tap, or a tap after the progress indicator goes away, sends another unlock command to the camera. Each acknowledged command also starts its own reply wait.

A press should lead to exactly one unlock command. Further taps should be ignored until that command is settled by a reply, a send failure or a connection failure. If none of those arrives, the screen must accept a new attempt once the usual reply wait has run out.

Today confirmUnlock does three things without checking anything first. It shows progress, encodes ipcLock with IpcJsonCodec.toUnlockJson and passes the result to sendSmartLockCommand, which sends IO control type 33305 whenever a camera is set. When the camera acknowledges a 33305 send, sendIoCtrlSuccess calls subscribeWithTimeout(20, 1, this), which starts the reply wait that the "20s" comment refers to. The screen keeps no record that a request is outstanding. Every tap that reaches UIClick with the unlock button id therefore produces a fresh command and, once acknowledged, a fresh wait.

The button is only hidden after a successful reply, through setUnlockState(true) in handleUnlockResult. Between the tap and the reply it stays visible and clickable. The progress indicator may cover it, but that cannot be relied on. A second tap can land before the indicator appears, and the indicator may be dismissable. For a door lock this matters: two unlock commands go out for one intended press. Two waits run side by side, and replies are matched against whichever of them is current.

The fix I want is a small piece of state for the outstanding request. I will keep the elapsed-realtime moment at which the unlock was sent in a volatile long, unlockSentAt, with 0 meaning nothing is outstanding. confirmUnlock checks isUnlockPending first. If a request is outstanding it logs and returns, before any progress is shown or any command is sent. Otherwise it marks the request pending and carries on exactly as it does now. The field is volatile because the IOCtrl callbacks touch it too, and those probably arrive on the camera's sending thread, not the main thread.

The pending state is cleared wherever the request is settled. handleUnlockResult clears it for every state code, right where it dismisses progress. That covers success, where the countdown then hides the button anyway, and failure, where the user should be able to retry at once. sendIoCtrlFailed clears it next to its own dismissProgress. onCameraConnectFailed clears it too, so a lost connection does not lock the user out. All three already mark the point where the screen stops waiting, so tying the state to them keeps one meaning throughout.

The awkward case is a reply that never arrives. The base class's timeout started by subscribeWithTimeout probably dismisses the progress and reports the timeout, but this screen gets no callback from it. A plain boolean would stay set forever in that case, and the unlock button would go dead until the screen is reopened. That is why I store a time instead of a flag. isUnlockPending only answers true while less than the reply wait has passed since the mark. The 20 used in sendIoCtrlSuccess becomes UNLOCK_REPLY_TIMEOUT_SECONDS, and the same constant, times 1000, bounds the pending window. That way the two cannot drift apart.

In sendIoCtrlSuccess I also refresh the mark when a request is outstanding. The base wait starts at the acknowledgement, not at the tap, so without the refresh the pending window would close slightly before the wait does. A tap in that short gap would start a second command while the first wait is still live. The refresh only happens when unlockSentAt is non-zero. An acknowledgement that comes in after a reply has already cleared the state therefore does not revive it.

I considered disabling unlockBtn with setEnabled(false) instead of ignoring taps. It looks more natural, but nothing on this screen learns when the base timeout fires. A disabled button would have nobody to enable it again in the no-reply case. Ignoring taps inside a bounded window has no such hole. It also leaves the button's look and the countdown behaviour of setUnlockState untouched.

I also thought about dropping unlock_resp replies that arrive when nothing is pending. I am leaving that out. onIndexSelected deliberately posts a synthetic unlock_resp with state type -999 through the same event, and dismissAndCheckTimeout already decides which replies to drop before the type is examined. Filtering more here would change which results reach handleUnlockResult, and that is not what this task is about.

Here is a double tap as an example. The first tap at elapsed time T sets unlockSentAt to T and sends one 33305 command. A second tap 300 ms later finds the mark non-zero and 300 less than 20000, so it returns without showing progress or sending. Today the same taps send two commands. If both are acknowledged, subscribeWithTimeout is called twice.

Here is the no-reply case. The tap is at T and the acknowledgement at T+200, which refreshes the mark. No unlock_resp ever comes. A tap at T+25000 finds 24800 elapsed since the mark, which is not less than 20000, so it is allowed and sends a new command just as today. A tap at T+10000 in the same scenario is ignored, where today it would send.

Other parts need small updates. The file header describes what a tap does, so it gains a sentence about taps being ignored while a request is outstanding. android.os.SystemClock needs an import. The existing comments about who dismisses progress stay true, because every place that dismisses progress still does so. Nothing that the ViewBinding class or CreateGestureActivity relies on changes: UIClick keeps its name and signature, and the class keeps its name.

A test should pin down several things. Two confirmUnlock calls in quick succession must produce exactly one sendIOCtrl with type 33305. After handleUnlockResult with state 0 or 1, after sendIoCtrlFailed for 33305, and after onCameraConnectFailed for the camera's uid, the next tap must send again. With no reply at all, a tap past the reply wait must send, while one inside it must not. A 33305 acknowledgement arriving after the state was cleared must not make the next tap be ignored.

@@ -2,13 +2,16 @@
  * Screen that sends a remote unlock request for the current smart lock and shows the outcome. A
  * tap on the unlock button shows progress, encodes the stored lock as JSON and sends it to the
  * camera as IO control type 33305. The camera's send callbacks then either start a timed wait or
- * report failure. A reply arrives as an ISmartLockResult on an RxBus event. An unlock_resp with
+ * report failure. Only one unlock is outstanding at a time: a tap while an earlier command still
+ * waits for its reply, a send failure or a connection failure, within the reply wait, is ignored.
+ * A reply arrives as an ISmartLockResult on an RxBus event. An unlock_resp with
  * state 1 swaps the button for a 30-second countdown, and the button comes back when the countdown
  * ends. The camera listener is registered in initViews and removed in onDestroy.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     private Camera      camera;
     private IpcLock ipcLock;
 
+    /** Seconds to wait for an unlock_resp after the camera acknowledges the unlock command. */
+    private static final int UNLOCK_REPLY_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Elapsed realtime in ms at which the outstanding unlock command was sent, or 0 when none is
+     * outstanding. Written from the IOCtrl callbacks as well as the main thread.
+     */
+    private volatile long unlockSentAt;
+
     /**
      * When the post-unlock countdown ends, this restores the unlock button, unless the activity is
      * finishing or its views were already unbound.
@@ -179,6 +191,13 @@
     }
 
     private void confirmUnlock() {
+        // A tap while an earlier unlock still waits for its outcome is ignored, so one press never
+        // sends a second 33305 command or starts a second reply wait.
+        if (isUnlockPending()) {
+            LogPrinter.print("----IpcLockRemoteUnlockActivity---confirmUnlock ignored, unlock pending");
+            return;
+        }
+        markUnlockPending();
         showProgress();
         // Progress shown above is dismissed only by a reply, a send failure or a connection
         // failure.
@@ -187,10 +206,32 @@
         sendSmartLockCommand(unlockJson);
     }
 
+    /**
+     * True while an unlock command is outstanding: it was marked less than the reply wait ago and
+     * no reply, send failure or connection failure has cleared it. The time bound lets the user
+     * try again when no reply ever arrives.
+     */
+    private boolean isUnlockPending() {
+        long sentAt = unlockSentAt;
+        if (sentAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentAt < UNLOCK_REPLY_TIMEOUT_SECONDS * 1000L;
+    }
+
+    private void markUnlockPending() {
+        unlockSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearUnlockPending() {
+        unlockSentAt = 0L;
+    }
+
     private void handleUnlockResult(ISmartLockResult result) {
         // Example: state 1 dismisses progress, shows success and starts a 30000 ms (30 s)
         // countdown. State 0 shows a failure. Any other state only dismisses progress.
         int code = MessageBuilder.getState(result.getJsonData());
+        clearUnlockPending();
         dismissProgress();
         if (code == 1) {
             SnackbarHelper.makeLong(unlockBtn, getString(R.string.unlock_success))
@@ -228,7 +269,12 @@
         // Only acknowledgements for the unlock type start the timed wait for a reply.
         if (ioCtrlSet.IOCtrlType == 33305) {
             // unlock_resp 20s 判断超时
-            subscribeWithTimeout(20, 1, this);
+            // The pending window restarts here so it ends together with the reply wait below; an
+            // acknowledgement after the request was already settled does not revive it.
+            if (unlockSentAt != 0L) {
+                markUnlockPending();
+            }
+            subscribeWithTimeout(UNLOCK_REPLY_TIMEOUT_SECONDS, 1, this);
         }
     }
 
@@ -239,6 +285,7 @@
         if (ioCtrlSet.IOCtrlType == 33305) {
             // Progress is dismissed here on a failed send, because otherwise only a reply or a
             // connection failure would clear it.
+            clearUnlockPending();
             dismissProgress();
             SnackbarHelper.makeShort(unlockBtn, getString(R.string.unlock_failed)).setErrorBackground().show2();
         }
@@ -250,6 +297,7 @@
         }
         // connectionStr is matched against the camera uid in the same way the send callbacks match
         // uid.
+        clearUnlockPending();
         dismissProgress();
         showErrorToast(R.string.device_unconnect);
     }
